The utility can only produce an MD5 digest of data that is already fully in memory, either a byte array or a UTF-8 string. Checking a file, such as a downloaded resource or a cached file, means loading the whole thing into a byte array first. That is wasteful for large files and risks running out of memory. We want streaming MD5 for input streams and files, giving exactly the same uppercase hex as the existing digest for the same bytes. We also want a simple way to check a file against an expected digest, whether that digest is written in upper or lower case.

The hashing side of this class sits on one method, `md5Hex(byte[])`. It gets a `MessageDigest` for "MD5", resets it, feeds it the whole array with one `update` call and hex-encodes the result through `toHexString`. `md5HexOfString` is a thin wrapper that encodes the string as UTF-8 and hands the bytes over. Every digest the program computes today starts from a complete in-memory byte array.

That works for the current callers, which hash short strings: URLs to build cache file names, package names, request parameters to build a sign. It does not work for file content. A file of tens of megabytes would have to be read into one array before it could be hashed, and on a memory-constrained device that is exactly the allocation that fails. `MessageDigest` is incremental by design, so the class is simply missing a path that uses it that way.

I want three things. The first is a digest over an `InputStream` that reads in fixed-size chunks. The second is a digest over a `File` that opens and closes the stream itself. The third is a check that compares a file's digest with an expected value. The check needs care with case. `toHexString` always uppercases its output, but at least one caller lowercases the result of `md5HexOfString` before using it. Expected digests may therefore arrive in either case, and a plain `equals` would wrongly reject a correct file. The comparison has to be `equalsIgnoreCase`. I also trim the expected value, since values read from configuration or headers often carry stray whitespace.

For naming, my first thought is an `md5Hex(InputStream)` overload next to `md5Hex(byte[])`. I reject it. A call such as `md5Hex(null)` that compiles today against the single method would become ambiguous between the two overloads and stop compiling. The stream method gets its own name, `md5HexOfStream`, which also fits the existing `md5HexOfString`. The file method becomes `md5HexOfFile` and the check becomes `matchesMd5`.

Getting the digest instance is now needed in more than one place, so I put it in a private `newMd5Digest()` helper. It catches `NoSuchAlgorithmException` and wraps it in a `RuntimeException`, the same treatment `md5Hex` gives today, with the same comment that MD5 is always available. I deliberately leave `md5Hex(byte[])` alone. Its broad `catch (Exception e)` also wraps anything thrown by `update`. If I routed it through the helper, either the wrapping of unexpected exceptions would change, or a missing algorithm would come out wrapped twice. Callers hash through it on every request, so its behaviour stays exactly as it is. A `reset()` is unnecessary for a freshly obtained instance, so the helper skips it.

The stream method declares `IOException` instead of swallowing it. That is different from the encryption and decryption helpers, which return null or the input on failure, and the difference is intended. A digest that silently comes back as null, or as something that is not a digest, would make an integrity check pass or fail for the wrong reason. A read error has to reach the caller. The stream method does not close the stream it is given, because the caller owns it and may still need it, for example to rewind a buffered stream. The Javadoc says so.

The file method owns its stream, so it closes it in a `finally` block. I use an explicit try/finally instead of try-with-resources. The rest of the file is written in an older style (`StringBuffer`, explicit loops), and this code probably runs on Android levels where try-with-resources is not guaranteed. An `IOException` from `close()` is printed and dropped, the way the file already handles errors it cannot act on. The digest has been computed by then, and a close failure must not discard it.

The chunk size is a new private constant of 8 KiB, placed with the other static fields at the top. It is large enough that per-call overhead in `update` does not matter and small enough to be harmless. It has no effect on the result, because `MessageDigest` gives the same digest however the input is split. I pass `read` as the length to `update`, never the buffer length. Otherwise the final partial chunk would be hashed with leftover bytes from the previous read, which is the one classic bug in this kind of loop.

Take two examples. For the three ASCII bytes "abc", today `md5HexOfString("abc")` gives `900150983CD24FB0D6963F7D28E17F72`. A file holding those three bytes has no digest method at all today. With the new methods, `md5HexOfFile` gives the same `900150983CD24FB0D6963F7D28E17F72`, because the whole content arrives in a single read of 3 bytes. `matchesMd5` against `900150983cd24fb0d6963f7d28e17f72` returns true, and so does a version with a trailing newline once it is trimmed. For an empty file the loop never runs and the result is the digest of no input, `D41D8CD98F00B204E9800998ECF8427E`. That equals `md5Hex(new byte[0])`, so empty content gives the same answer both ways.

The edge cases are few. A null expected digest makes `matchesMd5` return false, not throw, since "no expected value" cannot be a match. A missing or unreadable file makes `FileInputStream` throw `FileNotFoundException`, which is an `IOException` and goes to the caller as declared. I add no other null guards. Passing a null stream or file is a programming error and fails with the natural exception.

Nothing existing changes for callers. `encryptWithJni`, `encryptWithJniAlt`, `desDecrypt`, `md5Hex(byte[])`, `toHexString` and `md5HexOfString` keep their signatures and behaviour. The new imports are `java.io.File`, `FileInputStream`, `IOException`, `InputStream` and `java.security.NoSuchAlgorithmException`. The class comment gets a short mention that it now covers file and stream digests. No stored format or sign computation changes, because the new methods produce the same uppercase hex encoding as before.

A test should pin down three things. First, `md5HexOfStream` over a `ByteArrayInputStream` equals `md5Hex` on the same array, for an empty array, a short one and one several times the buffer size with an odd final chunk. Second, `md5HexOfFile` matches `md5HexOfString` for a temporary file written as UTF-8. Third, `matchesMd5` accepts the digest in upper case, lower case and with whitespace around it, rejects a digest that differs in one character, and returns false for null. A last case should check that `md5HexOfStream` leaves the stream open, by reading from it again afterwards.

@@ -2,10 +2,15 @@
 
 import com.common.common.UserAppEnv;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 
 /**
- * 加密类(MD5+des)
+ * 加密类(MD5+des)，含流/文件的MD5摘要与校验
  */
 public class CryptoUtil {
 
@@ -13,6 +18,9 @@
     private static byte[] desKeyData = {0, 0, 0, 0, 0, 0, 0};
     private static byte[] des_iv = {0, 0, 0, 0, 0, 0, 0};
     private static String transformation = "DESede";
+
+    // 流式摘要的读取缓冲大小
+    private static final int DIGEST_BUFFER_SIZE = 8 * 1024;
 
     /**
      * jni加密，使用 key 3
@@ -80,6 +88,36 @@
         }
     }
 
+    /**
+     * MD5加密（流式），按块读取，适合大文件；不关闭传入的流，由调用方负责
+     */
+    public static String md5HexOfStream(InputStream input) throws IOException {
+        MessageDigest messageDigest = newMd5Digest();
+        byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            // Only the bytes actually read go in, so a short last chunk adds no stale data.
+            messageDigest.update(buffer, 0, read);
+        }
+        return toHexString(messageDigest.digest());
+    }
+
+    /**
+     * 文件MD5，对相同内容与 md5Hex(byte[]) 结果一致
+     */
+    public static String md5HexOfFile(File file) throws IOException {
+        InputStream input = new FileInputStream(file);
+        try {
+            return md5HexOfStream(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 
     /**
      * 将byte[]转为16进制
@@ -111,4 +149,23 @@
         // A fixed UTF-8 encoding keeps the hash independent of the device default charset.
         return md5Hex(data.getBytes(CHARSET_NAME));
     }
+
+    /**
+     * 校验文件内容是否与期望的MD5一致，忽略十六进制大小写及首尾空白
+     */
+    public static boolean matchesMd5(File file, String expectedMd5) throws IOException {
+        if (expectedMd5 == null) {
+            return false;
+        }
+        return md5HexOfFile(file).equalsIgnoreCase(expectedMd5.trim());
+    }
+
+    private static MessageDigest newMd5Digest() {
+        try {
+            // MD5 is required on every Java platform, so the checked exception is only wrapped.
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
